Exam screens often need to know where one question sits in the flattened question list. The answer card, for example, works from the sections, while the paper screen pages through that list. Today the only way to find a position or a total is to build the whole flattened list with `getQuiTopTypeModeList`. That call creates new wrappers every time and also writes the parent topic into every batch sub-question.

I want the paper to answer two questions directly, without building anything: how many entries the flattened list has, and at which position a given section, question and sub-question lands. It should report plainly when no such entry exists.

The flattened list itself must stay exactly as it is.

`getQuiTopTypeModeList` walks `questionItemDtos` section by section and question by question. A section whose type is 6 becomes one `QuestionModel` per sub-question taken from `getSubQuestionBase()`. Every other section becomes one `QuestionModel` per question. Each entry records `bigIndex` (the section), `smallIndex` (the question within the section) and, for batch sections, `subQuestionIndex`. It also gets a `seqNum` string and a `subType`: the section type for ordinary sections, or the sub-question's own type plus 10 for batch ones. At the end `setQuestionCountAndIndex` writes the list size onto the first entry.

Other parts of the program work on the two shapes of the same data. The answer card screens read `getQuestionItemDtos()` and lay the paper out by section. The paper screen takes `getQuiTopTypeModeList()` and pages through the flat list. To get from one view to the other, a caller must know where a triple of section, question and sub-question lands in the flat list.

Nothing here answers that today. The only way is to build the whole list and scan it, and building it is not free. Every call allocates a fresh wrapper per entry. For batch sections, it also calls `setRelationExamMotifTopic` on the sub-question object that the section itself holds. So merely asking "where is this question" mutates the shared model. A total count has the same problem: it exists only as `totalCount` on the first element of a freshly built list.

The mapping rule lives inside the loop body and nowhere else. Its two branches also repeat the same setter sequence almost line for line: count, name, score, type, paper id, small index and big index. Only `setSubQuestionIndex`, the sub-type, the topic hand-off and the `seqNum` format differ. The literal 6 and the offset 10 appear as bare numbers in that body.

I want the position and count answers to follow the flattening rule exactly, so the rule needs one home. First, I name the two magic numbers as private static constants: the batch section type and the sub-type offset. Being static, they do not touch the `Serializable` field layout. Next, a small `isBatchSection` check replaces the inline `getType() == 6` test. Then a private `countFlatEntries(section)` gives the number of flat entries one section produces: the size of `getAnswerQuestionDtos()` for an ordinary section, or the sum of `getSubQuestionBase().size()` over its questions for a batch section. That is the same quantity the flattening loop iterates over, so the counts cannot drift apart.

The loop body in `getQuiTopTypeModeList` then shrinks to a dispatch. A shared `createQuestionModel` sets the fields both branches have in common, plus the sub-type and `seqNum` passed in. An `addSubQuestions` helper handles the batch case. It sets `subQuestionIndex` and hands the parent topic to each sub-question, exactly as the old branch did, and keeps the explanatory comments next to the code they describe. The ordinary branch calls `createQuestionModel` with the section type as sub-type and "(j+1)" as `seqNum`. It does not set `subQuestionIndex`, just as before. The outer loop still goes through `getQuestionItemDtos()` first and then reads the field directly, and the result still passes through `setQuestionCountAndIndex`.

With that in place, two public methods answer the questions. `getFlatQuestionCount()` sums `countFlatEntries` over all sections. `getFlatPosition(bigIndex, smallIndex, subQuestionIndex)` adds up the entries of every section before `bigIndex`. Inside the target section it adds `smallIndex` for an ordinary section, or the sub-question counts of the earlier questions plus `subQuestionIndex` for a batch section. Neither method allocates a wrapper, and neither calls `setRelationExamMotifTopic`. Asking where a question is becomes free of side effects.

I considered an obvious alternative: keep the built list in the unused `questionMode` field and look positions up in it. That would tie the answers to whatever the list looked like when it was cached. The sections can be replaced through `setQuestionItemDtos` at any time, so a cached list could go stale. It would still trigger the topic mutation on first use. And it would change what a serializer sees, since `questionMode` is a real field. Computing from the sections every time is cheap: it is two nested size sums with no object creation.

Out-of-range input needs a clear answer, and I use -1. A `bigIndex` below 0 or at or beyond the number of sections gives -1, and so does a `smallIndex` outside the section's questions. For an ordinary section, the only entry per question has `subQuestionIndex` left at its default, so any value other than 0 gives -1. For a batch section, a `subQuestionIndex` outside that question's sub-questions gives -1. A batch question with no sub-questions produces no entries in the flat list, and `getFlatPosition` reports -1 for it even with sub index 0. The two views stay consistent.

Here is a worked example. Take a paper whose section 0 is type 1 with three questions and whose section 1 is type 6. Section 1 holds question A with two sub-questions and question B with three. Today `getQuiTopTypeModeList()` returns eight entries, and the first carries `totalCount` 8. The entry for B's third sub-question has `bigIndex` 1, `smallIndex` 1, `subQuestionIndex` 2 and `seqNum` "(3/3)", and sits at index 7. Under the new lines the list is identical. `getFlatQuestionCount()` returns 3 + 2 + 3 = 8, and `getFlatPosition(1, 1, 2)` returns 3 + 2 + 2 = 7. Neither call touches B's sub-questions.

For the ordinary section, `getFlatPosition(0, 2, 0)` returns 2, which matches the entry with `seqNum` "(3)". `getFlatPosition(0, 1, 1)` returns -1 because ordinary questions have no sub entries. `getFlatPosition(2, 0, 0)` returns -1 because there is no third section. A paper with no sections, where `questionItemDtos` is null, yields count 0 and -1 for every lookup. That holds because both methods go through `getQuestionItemDtos()`, which substitutes an empty list.

The order of setter calls on each `QuestionModel` changes slightly in the shared builder. `setSubType` and `setSeqNum` now run alongside the common fields, and `setSubQuestionIndex` runs after them. These are plain bean setters on a fresh object, so the resulting entry is the same. The sub-type is now read from `sonQuizModel.getQuestionType()` instead of `quizModel.getSubQuestionBase().get(y).getQuestionType()`. That is the same element, fetched once.

No existing caller changes. `getQuiTopTypeModeList`, `getQuestionItemDtos` and every getter and setter keep their signatures and results. The class comment gains a sentence about the new lookups so it stays accurate.

A test should build the two-section paper above and assert that the flat list is unchanged field by field: indices, `seqNum`, `subType` and `totalCount` on the first entry. For every entry in that list, `getFlatPosition` applied to its own indices should return its index, and `getFlatQuestionCount()` should equal the list size. It should pin the -1 cases: a negative or oversized section index, a question index past the end, a non-zero sub index in an ordinary section, and a batch question with an empty sub-question list. Finally, it should check that calling the two new methods on a fresh paper leaves the sub-questions' relation topic untouched.

@@ -2,8 +2,9 @@
  * Holds one exam paper: its metadata, timing and scores, and its questions grouped into top-level
  * sections. getQuiTopTypeModeList flattens those sections into one list of QuestionModel. It makes
  * one entry per question, or one per sub-question in a type 6 section, and records the total count
- * on the first entry. Several String and list getters store and return an empty value in place of
- * null.
+ * on the first entry. getFlatQuestionCount and getFlatPosition answer the size of that list and the
+ * position of a given section, question and sub-question without building it. Several String and
+ * list getters store and return an empty value in place of null.
  */
 package com.hb.paper.net.model.exam;
 
@@ -39,6 +40,11 @@
 	private double passScore; //及格分
 	private long surplusTime; //剩余时间
 	
+	// Section type whose questions are expanded into their sub-questions (批量题).
+	private static final int BATCH_QUESTION_TYPE = 6;
+	// Added to a sub-question's own type to give its display sub-type, so type 1 becomes 11.
+	private static final int SUB_TYPE_OFFSET = 10;
+	
 	private List<QuestionModel> setQuestionCountAndIndex(List<QuestionModel> list) {
 		// Stores the list size on the first element only; the other elements keep totalCount at 0.
 		// A null or empty list is returned unchanged.
@@ -50,6 +56,23 @@
 		return list;
 	}
 	
+	private boolean isBatchSection(QuizTopTypeModel section) {
+		return section.getType() == BATCH_QUESTION_TYPE;
+	}
+	
+	private int countFlatEntries(QuizTopTypeModel section) {
+		// Same rule as getQuiTopTypeModeList: one entry per question, or one per sub-question
+		// in a batch section.
+		if(!isBatchSection(section)){
+			return section.getAnswerQuestionDtos().size();
+		}
+		int total = 0;
+		for (int j = 0; j < section.getAnswerQuestionDtos().size(); j++) {
+			total += section.getAnswerQuestionDtos().get(j).getSubQuestionBase().size();
+		}
+		return total;
+	}
+	
 	
 	public String getAnswerExamPaperId() {
 		if(answerExamPaperId == null){
@@ -111,6 +134,49 @@
 			questionItemDtos = new ArrayList<QuizTopTypeModel>();
 		}
 		return questionItemDtos;
+	}
+	
+	/**
+	 * Number of entries getQuiTopTypeModeList would return, computed from the sections without
+	 * creating any QuestionModel or touching the questions.
+	 */
+	public int getFlatQuestionCount() {
+		int total = 0;
+		for (int i = 0; i < getQuestionItemDtos().size(); i++) {
+			total += countFlatEntries(questionItemDtos.get(i));
+		}
+		return total;
+	}
+	
+	/**
+	 * Position in the list built by getQuiTopTypeModeList of the entry with the given bigIndex,
+	 * smallIndex and subQuestionIndex, or -1 if there is no such entry. Entries of ordinary
+	 * sections only exist with subQuestionIndex 0. Nothing is built or changed.
+	 */
+	public int getFlatPosition(int bigIndex, int smallIndex, int subQuestionIndex) {
+		List<QuizTopTypeModel> sections = getQuestionItemDtos();
+		if(bigIndex < 0 || bigIndex >= sections.size()){
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < bigIndex; i++) {
+			position += countFlatEntries(sections.get(i));
+		}
+		QuizTopTypeModel section = sections.get(bigIndex);
+		if(smallIndex < 0 || smallIndex >= section.getAnswerQuestionDtos().size()){
+			return -1;
+		}
+		if(!isBatchSection(section)){
+			return subQuestionIndex == 0 ? position + smallIndex : -1;
+		}
+		for (int j = 0; j < smallIndex; j++) {
+			position += section.getAnswerQuestionDtos().get(j).getSubQuestionBase().size();
+		}
+		int subQuestionTotal = section.getAnswerQuestionDtos().get(smallIndex).getSubQuestionBase().size();
+		if(subQuestionIndex < 0 || subQuestionIndex >= subQuestionTotal){
+			return -1;
+		}
+		return position + subQuestionIndex;
 	}
 	
 	/**
@@ -127,57 +193,59 @@
 			QuizTopTypeModel quiTopTypeModel = questionItemDtos.get(i);
 			for (int j = 0; j < quiTopTypeModel.getAnswerQuestionDtos().size(); j++) {
 				QuizModel quizModel = quiTopTypeModel.getAnswerQuestionDtos().get(j);
-				// Example: a type 6 section at index 1 whose second question (j = 1) has three
-				// sub-questions gives three entries. Each has bigIndex 1 and smallIndex 1, with
-				// subQuestionIndex 0 to 2 and seqNum "(1/3)" to "(3/3)".
-				if(quiTopTypeModel.getType() == 6){
-					int subQuestionTotal = quizModel.getSubQuestionBase().size();
-					for (int y = 0; y < subQuestionTotal; y++) {
-						QuizModel sonQuizModel = quizModel.getSubQuestionBase().get(y);
-						QuestionModel quiModel = new QuestionModel();
-						quiModel.setAnswerQuestionDtos(sonQuizModel);
-						quiModel.setCount(quiTopTypeModel.getCount());
-						quiModel.setName(quiTopTypeModel.getName());
-						quiModel.setScore(quiTopTypeModel.getScore());
-						quiModel.setType(quiTopTypeModel.getType());
-						// Passes the raw field, which may be null; QuestionModel's getter turns
-						// null into an empty string.
-						quiModel.setAnswerExamPaperId(answerExamPaperId);
-						quiModel.setSmallIndex(j);
-						quiModel.setBigIndex(i);
-						quiModel.setSubQuestionIndex(y);
-						// The sub-question's own type plus 10 gives the display type, so type 1
-						// becomes 11. The entry's type stays 6.
-						int subType = quizModel.getSubQuestionBase().get(y).getQuestionType() + 10;
-						quiModel.setSubType(subType);
-						// Hands the parent question's topic to the sub-question object itself,
-						// which the section also holds, so the change is visible through both.
-						quiModel.getAnswerQuestionDtos().setRelationExamMotifTopic(quizModel.getTopic());
-						quiModel.setSeqNum("(" + (y +1) +"/" + subQuestionTotal +")");
-						questionList.add(quiModel);
-					}
+				if(isBatchSection(quiTopTypeModel)){
+					addSubQuestions(questionList, quiTopTypeModel, quizModel, i, j);
 				}else{
 					// Other section types give one entry per question. subType equals type,
 					// subQuestionIndex stays 0, and seqNum counts within the section, so the third
 					// question reads "(3)".
-					QuestionModel quiModel = new QuestionModel();
-					quiModel.setAnswerQuestionDtos(quizModel);
-					quiModel.setCount(quiTopTypeModel.getCount());
-					quiModel.setType(quiTopTypeModel.getType());
-					quiModel.setSubType(quiTopTypeModel.getType());
-					quiModel.setName(quiTopTypeModel.getName());
-					quiModel.setScore(quiTopTypeModel.getScore());
-					quiModel.setAnswerExamPaperId(answerExamPaperId);
-					quiModel.setSmallIndex(j);
-					quiModel.setBigIndex(i);
-					quiModel.setSeqNum("(" + (j +1) +")");
-					questionList.add(quiModel);
+					questionList.add(createQuestionModel(quiTopTypeModel, quizModel, i, j,
+							quiTopTypeModel.getType(), "(" + (j +1) +")"));
 				}
 			}
 		}
 		return setQuestionCountAndIndex(questionList);
 	}
 	
+	private void addSubQuestions(List<QuestionModel> questionList, QuizTopTypeModel quiTopTypeModel,
+			QuizModel quizModel, int bigIndex, int smallIndex) {
+		// Example: a type 6 section at index 1 whose second question (smallIndex 1) has three
+		// sub-questions gives three entries. Each has bigIndex 1 and smallIndex 1, with
+		// subQuestionIndex 0 to 2 and seqNum "(1/3)" to "(3/3)".
+		int subQuestionTotal = quizModel.getSubQuestionBase().size();
+		for (int y = 0; y < subQuestionTotal; y++) {
+			QuizModel sonQuizModel = quizModel.getSubQuestionBase().get(y);
+			// The sub-question's own type plus SUB_TYPE_OFFSET gives the display type, so type 1
+			// becomes 11. The entry's type stays the section type.
+			int subType = sonQuizModel.getQuestionType() + SUB_TYPE_OFFSET;
+			QuestionModel quiModel = createQuestionModel(quiTopTypeModel, sonQuizModel, bigIndex, smallIndex,
+					subType, "(" + (y +1) +"/" + subQuestionTotal +")");
+			quiModel.setSubQuestionIndex(y);
+			// Hands the parent question's topic to the sub-question object itself,
+			// which the section also holds, so the change is visible through both.
+			quiModel.getAnswerQuestionDtos().setRelationExamMotifTopic(quizModel.getTopic());
+			questionList.add(quiModel);
+		}
+	}
+	
+	private QuestionModel createQuestionModel(QuizTopTypeModel quiTopTypeModel, QuizModel quizModel,
+			int bigIndex, int smallIndex, int subType, String seqNum) {
+		QuestionModel quiModel = new QuestionModel();
+		quiModel.setAnswerQuestionDtos(quizModel);
+		quiModel.setCount(quiTopTypeModel.getCount());
+		quiModel.setName(quiTopTypeModel.getName());
+		quiModel.setScore(quiTopTypeModel.getScore());
+		quiModel.setType(quiTopTypeModel.getType());
+		quiModel.setSubType(subType);
+		// Passes the raw field, which may be null; QuestionModel's getter turns
+		// null into an empty string.
+		quiModel.setAnswerExamPaperId(answerExamPaperId);
+		quiModel.setSmallIndex(smallIndex);
+		quiModel.setBigIndex(bigIndex);
+		quiModel.setSeqNum(seqNum);
+		return quiModel;
+	}
+	
 	public double getScore() {
 		return score;
 	}
